When the stored beacon MAC address is missing, lowercase or otherwise malformed, the password check or change throws the moment the beacon is sighted. The anti-cloning protection should skip these exchanges on a bad address and accept addresses that differ only in case or spacing.

In beaconDetectedReceiver, both the password check and the password change call mBluetoothAdapter.getRemoteDevice(ourBeaconsMacAddress). That call throws IllegalArgumentException unless the string is a valid upper-case colon-separated address. The address comes straight from the shared settings in onCreate. It also stays null if any earlier config key in the same try block fails to parse. The receiver runs on the main thread, so the exception probably takes the whole process down. Before it throws, the check path has already stamped lastTimePasswordChecked. The change path has already persisted the next change time.

I handle this in two places. In onCreate, right after reading the address, I trim it and upper-case it. An address saved as "c4:64:e3:12:ab:9f" then becomes "C4:64:E3:12:AB:9F" and works. At the same point I log once if BluetoothAdapter.checkBluetoothAddress still rejects it. The stored value is not rewritten, so nothing persisted changes. Plain toUpperCase is enough here because a valid address only holds hex digits and colons. In the receiver, once antiCloningProtectionEnabled is known, I return early when protection is on and the address fails checkBluetoothAddress.

I prefer that guard to wrapping each getRemoteDevice in a try/catch. It runs before any state is touched, so lastTimePasswordChecked, the persisted next change time and connectionBound all stay as they are. It also covers both paths at once. When protection is off, neither block runs today, so the guard does nothing then and does not log.

Take the case where the address is null because an earlier key failed. Today, the very first sighting reaches getRemoteDevice(null) in the change path and throws, because timeNextPassChange is still 0. With the guard, checkBluetoothAddress(null) returns false, the receiver logs and returns, and the beacon timeout alarm keeps working as before. A test should feed a lowercase address, a null and a malformed string. It should then assert that no GATT exchange starts for the last two, and that connectionBound and lastTimePasswordChecked stay unchanged.

@@ -158,6 +158,14 @@
 			
 			// Get ourBeaconsMac address
 			ourBeaconsMacAddress = AppConfigManager.getInstance(mContext).getBeaconMacAddressFromSharedSettings();
+			// The Bluetooth stack only accepts upper case addresses without surrounding spaces, so
+			// normalize the stored value before it ever reaches getRemoteDevice.
+			if (ourBeaconsMacAddress != null) {
+				ourBeaconsMacAddress = ourBeaconsMacAddress.trim().toUpperCase();
+			}
+			if (!BluetoothAdapter.checkBluetoothAddress(ourBeaconsMacAddress)) {
+				Log.e(TAG, "The stored beacon MAC address is invalid, password check and change are disabled: " + ourBeaconsMacAddress);
+			}
 			timeNextPassChange = AppConfigManager.getInstance(mContext).getNextPasswordChangeTimeMilli();
 			
 			// This is overwritten by the sensitivity preference when that changes. It is used only
@@ -269,6 +277,13 @@
 			
 			/* First, check if the anti-cloning protection is enabled and if it is time to check the password */
 	    	final boolean antiCloningProtectionEnabled = PreferenceManager.getDefaultSharedPreferences(BeaconApplication.this).getBoolean(SettingsActivity.PREFERENCE_ENABLE_ANTI_CLONING_PROTECTION, true);
+	    	
+	    	// Without a valid beacon address getRemoteDevice would throw on every sighting. Skip both
+	    	// the password check and change, leaving their timers and connectionBound untouched.
+	    	if (antiCloningProtectionEnabled && !BluetoothAdapter.checkBluetoothAddress(ourBeaconsMacAddress)) {
+	    		Log.w(TAG, "Invalid beacon MAC address, skipping password check and change: " + ourBeaconsMacAddress);
+	    		return;
+	    	}
 	    	
 	    	// A check is due once more than passwordCheckFrequency has passed since the last one.
 	    	if (antiCloningProtectionEnabled && (currentTimeMilli > (lastTimePasswordChecked + passwordCheckFrequency))) {
